PhotoView ignores its own padding. ImageView draws the picture inside the padding, but the fit, the edge clamping, the pinch focus point, the pager scroll check and the tap fractions all treat the whole view as the picture's area. With any padding, the fitted picture overflows the right and bottom edges. A zoomed picture cannot be panned to its far edges. Pinches drift away from the fingers, and taps report shifted fractions. The picture should behave inside the padded area exactly as it does today in a view without padding.

ImageView with ScaleType.MATRIX translates the canvas by the left and top padding and then applies the image matrix. So drawMatrix maps the drawable into an area whose origin is the inner corner of the padding, not the view's corner. Every calculation in this class assumes the opposite. resetMatrix fits the drawable into a RectF of getWidth() by getHeight(). applyMatrix centres and clamps against getWidth() and getHeight(). canScrollHorizontally compares shown.right with getWidth(). onScale passes the detector's focus, which is in view coordinates, straight to zoomMatrix.postScale. onSingleTapConfirmed subtracts shown.left from e.getX(), mixing view coordinates with matrix coordinates.

With zero padding these spaces coincide, which is probably why nobody has noticed. Take a view of 1000 by 1000 with 20 of padding on every side and a 480 by 480 drawable. Today resetMatrix scales the drawable to 1000 by 1000. ImageView then draws it from 20 to 1020, so it spills 20 pixels past the right and bottom edges at 1x. A tap at view x 520, the picture's true middle, gives (520 - 0) / 1000 = 0.52 instead of 0.5.

Zoomed, the clamp in applyMatrix stops shown.right at 1000. That is view x 1020, so the last 20 pixels of the picture can never be brought on screen. canScrollHorizontally(1) meanwhile returns false, and a pager turns the page.

The fix I want is to treat the content area, the view less its padding, as the one space all of this works in. I add two small helpers next to getScale, getContentWidth and getContentHeight, each being the size less the matching paddings. resetMatrix fits into that width and height. applyMatrix reads them once into locals and uses them everywhere it used getWidth() and getHeight(). canScrollHorizontally compares shown.right against the content width. Its left check of shown.left < 0 already means the same thing in content coordinates: 0 is now the inner edge of the left padding.

For the two inputs that arrive in view coordinates, the pinch focus and the tap position, I subtract getPaddingLeft() and getPaddingTop() before they meet the matrix. In the example, a pinch centred on view x 520 now scales about content x 500, the point under the fingers. Today it scales about content x 520, which is drawn at view x 540, so the picture slides sideways as it grows.

I considered the other direction: leaving the matrices in view space and having getDisplayRect offset its result by the padding. That fixes the tap and the scroll check but not the fit or the clamp. Both would still need padding-aware bounds on all four sides. Also, drawMatrix would no longer be what ImageView actually draws with. Working in content coordinates keeps drawMatrix honest and confines the conversion to the two places where touch coordinates come in.

onScroll needs no change, because a drag distance is the same in both spaces. getDisplayRect keeps its code. Its comment claims it maps into view coordinates, which becomes wrong, so I reword it. The zoomMatrix field comment also says "view coordinates", so I correct that too and explain why the padding matters.

In resetMatrix I also require the content height to be positive, not just the width. Before, a zero height with a positive width would hand setRectToRect an empty destination. With padding that case is easier to hit, since a small view can have padding that eats its whole height. The identity fallback and the comment describing it now speak of room inside the padding.

After the change, with the same 1000 by 1000 view and 20 padding, the 480 drawable fits at 960 and is drawn from 20 to 980. A tap at view x 500 gives (500 - 20 - 0) / 960 = 0.5. At 2x the picture is 1920 wide, and the clamp lets shown.right reach 960, view x 980, so the whole picture can be reached. canScrollHorizontally(1) returns false exactly when shown.right is no longer above 960.

For a view without padding, getContentWidth equals getWidth and both padding offsets are zero. Every result is therefore the same as today, apart from the new height guard in resetMatrix. Callers that set a tap listener or an image resource see no difference. One remaining case is a padding change that does not change the view's size. onLayout then gets changed as false and no refit happens. The padding is probably set from layout XML before the first layout, so I leave that alone rather than widen the change.

A test should lay out a PhotoView with uneven padding and a known drawable, then check a few things. At 1x the display rect should be centred within the content area. Taps at the picture's left, middle and right edges, in view coordinates, should report 0, 0.5 and 1. After zooming, a long drag each way should stop with the picture's edges on the inner padding edges. canScrollHorizontally should flip at exactly those positions. A second run with no padding should match the current numbers.

@@ -30,8 +30,9 @@
 	 */
 	private final Matrix baseMatrix = new Matrix();
 	/**
-	 * User zoom and pan in view coordinates, applied after baseMatrix. Its x scale is the zoom
-	 * level read by getScale.
+	 * User zoom and pan, applied after baseMatrix, in content coordinates: view coordinates less
+	 * the left and top padding, since ImageView draws the image matrix inside the padding. Its x
+	 * scale is the zoom level read by getScale.
 	 */
 	private final Matrix zoomMatrix = new Matrix();
 	/**
@@ -59,7 +60,9 @@
 				// pinch factor of 1.5 asks for 5.25, which is capped at 4, so the step is 4 / 3.5,
 				// about 1.14.
 				float factor = Math.max(1f, Math.min(MAX_SCALE, scale)) / getScale();
-				zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// The focus arrives in view coordinates; zoomMatrix works inside the padding.
+				zoomMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+						detector.getFocusY() - getPaddingTop());
 				applyMatrix();
 				return true;
 			}
@@ -78,10 +81,12 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (tapListener != null) {
 					RectF shown = getDisplayRect();
-					// Fractions of the displayed rect: a tap at x 300 on a picture shown from 100
-					// to 500 gives 0.5.
-					tapListener.onPhotoTap(PhotoView.this, (e.getX() - shown.left) / shown.width(),
-							(e.getY() - shown.top) / shown.height());
+					// Fractions of the displayed rect, with the tap first moved into content
+					// coordinates: with a left padding of 20, a tap at x 320 on a picture shown
+					// from 100 to 500 gives 0.5.
+					tapListener.onPhotoTap(PhotoView.this,
+							(e.getX() - getPaddingLeft() - shown.left) / shown.width(),
+							(e.getY() - getPaddingTop() - shown.top) / shown.height());
 				}
 				return true;
 			}
@@ -141,10 +146,20 @@
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		RectF shown = getDisplayRect();
-		// A shown left edge below 0 means more picture lies to the left, so a pager lets this view
-		// scroll first. At 1x the fitted picture lies within the view, both checks fail, and the
-		// pager turns the page.
-		return direction < 0 ? shown.left < 0 : shown.right > getWidth();
+		// A shown left edge below 0, the inner edge of the left padding, means more picture lies to
+		// the left, so a pager lets this view scroll first. At 1x the fitted picture lies within
+		// the content area, both checks fail, and the pager turns the page.
+		return direction < 0 ? shown.left < 0 : shown.right > getContentWidth();
+	}
+
+	/** The width ImageView draws the picture in: the view's width less its side padding. */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** The height ImageView draws the picture in: the view's height less its top and bottom padding. */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	private float getScale() {
@@ -163,19 +178,19 @@
 		Drawable d = getDrawable();
 		zoomMatrix.reset();
 		baseMatrix.reset();
-		// Without a drawable, with no positive intrinsic width, or before the view has a width,
-		// baseMatrix stays the identity until the next image or layout change.
-		if (d != null && d.getIntrinsicWidth() > 0 && getWidth() > 0) {
+		// Without a drawable, with no positive intrinsic width, or before the view has room inside
+		// its padding, baseMatrix stays the identity until the next image or layout change.
+		if (d != null && d.getIntrinsicWidth() > 0 && getContentWidth() > 0 && getContentHeight() > 0) {
 			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+					new RectF(0, 0, getContentWidth(), getContentHeight()), Matrix.ScaleToFit.CENTER);
 		}
 		applyMatrix();
 	}
 
 	private RectF getDisplayRect() {
 		Drawable d = getDrawable();
-		// The drawable's bounds in its own pixels, mapped through drawMatrix into view
-		// coordinates.
+		// The drawable's bounds in its own pixels, mapped through drawMatrix into content
+		// coordinates, where 0 is the inner edge of the left and top padding.
 		rect.set(0, 0, d == null ? 0 : d.getIntrinsicWidth(), d == null ? 0 : d.getIntrinsicHeight());
 		drawMatrix.mapRect(rect);
 		return rect;
@@ -190,22 +205,24 @@
 		RectF shown = getDisplayRect();
 		float dx = 0;
 		float dy = 0;
-		if (shown.width() <= getWidth()) {
-			// For a view 1000 wide and a picture shown 600 wide starting at 100: dx = (1000 - 600)
-			// / 2 - 100 = 100, which centres it at 200 to 800. A picture wider than the view
-			// instead has any gap closed: one shown from 50 to 2050 gets dx = -50.
-			dx = (getWidth() - shown.width()) / 2 - shown.left;
+		int width = getContentWidth();
+		int height = getContentHeight();
+		if (shown.width() <= width) {
+			// For a content area 1000 wide and a picture shown 600 wide starting at 100: dx = (1000
+			// - 600) / 2 - 100 = 100, which centres it at 200 to 800. A picture wider than the
+			// content area instead has any gap closed: one shown from 50 to 2050 gets dx = -50.
+			dx = (width - shown.width()) / 2 - shown.left;
 		} else if (shown.left > 0) {
 			dx = -shown.left;
-		} else if (shown.right < getWidth()) {
-			dx = getWidth() - shown.right;
-		}
-		if (shown.height() <= getHeight()) {
-			dy = (getHeight() - shown.height()) / 2 - shown.top;
+		} else if (shown.right < width) {
+			dx = width - shown.right;
+		}
+		if (shown.height() <= height) {
+			dy = (height - shown.height()) / 2 - shown.top;
 		} else if (shown.top > 0) {
 			dy = -shown.top;
-		} else if (shown.bottom < getHeight()) {
-			dy = getHeight() - shown.bottom;
+		} else if (shown.bottom < height) {
+			dy = height - shown.bottom;
 		}
 		// The correction goes into zoomMatrix, so the next drag or pinch starts from the clamped
 		// position.
